When a heartbeat reply comes back with a non-zero result code, the handler sends the heartbeat broadcast with no extras. Receivers learn that something failed but not which request failed, what result code or error text the server sent, or whether this is a one-off or part of a run of failures. The heartbeat failure broadcast should carry that information, so receivers can act on it. One example is reacting only after several failures in a row. The broadcast action and the current logging must stay as they are.

Today both heartbeat codes, 1300 and 1000, go through two copies of the same block. When the response's result code is 0, the block logs a success line. Otherwise it logs the result code and error text, builds an Intent with the heartbeat action and calls service.sendBroadcast. The Intent carries only its action. Once the switch is done, the session is finished. Whatever detail the response had is written to the log and then dropped, so a receiver of the broadcast knows only that some heartbeat failed.

That limits what a receiver can do. It can't tell a heartbeat request from the other code that shares the path. It can't tell a transient server error from a persistent one, and it can't show the server's error text. It also can't count failures without keeping its own state across broadcasts, and a receiver registered later would miss the earlier ones. The handler already holds all of this when it decides to broadcast, so it is the natural place to attach it.

I want the failure broadcast to carry four extras: the request's message code, the result code, the error text, and the number of failed heartbeat replies in a row, counted from 1. The counter lives on the handler as a plain int field. It resets to 0 on a successful heartbeat reply and on a logout reply. It goes up by one each time a 1300 or 1000 reply has a non-zero result. The action string stays exactly as it is, and so do both log lines. Receivers that ignore extras see no difference.

The two duplicated case bodies make this awkward, since every new line would have to be written twice and kept in step. The existing comment "Handled exactly like 1300" already says the two codes are meant to behave the same. So I am folding them into one fall-through case that calls a single private method. That method gets the message code and the response, so the extra can still tell the two codes apart. This is the smallest way to avoid duplicating the extras and the counter logic. Keeping two copies and adding the extras to both would work, but it invites the two from drifting apart.

For the extra keys I am using short, plain names as package-level constants on the handler: "msgCode", "resultCode", "errorMsg" and "failureCount". The class is package-private, so receivers in other packages can't reference the constants. That is why the header comment spells the key names out, and it is what a receiver would read. A longer namespaced key would match the action string's style, but the action is already unique, and extras are scoped to the Intent, so short keys cannot collide with other senders' extras.

Types need care. The result code is compared with 0 and concatenated into a log line, so it is probably an int. I read it into an int local before calling putExtra. If it is an int, putExtra picks the int overload. If it were ever a boxed Integer, unboxing into the local still gives an int extra and avoids putExtra binding to its Serializable overload. The message code is switched on with int case labels, so passing it as int is safe. I don't know the exact return type of getErrorMsg, so I hold it as an Object and put its toString() as a String extra, or null when it is null. A receiver can then read it with getStringExtra regardless.

The counter needs no locking. The handler is created as a field initializer of the service with the no-argument Handler constructor. That binds it to the looper of the thread that creates the service, probably the main thread, and handleMessage always runs there. A plain int field is enough, and making it volatile or atomic would suggest a concurrency that does not exist.

The edge cases follow from where the helper sits. The session check runs before the switch and returns early on an unknown or already-finished id. A duplicate reply therefore never reaches the helper and is not counted twice. Replies with a missing request or response are logged and leave the counter alone, because they say nothing about heartbeat health. Unsupported codes fall to the default branch and leave it untouched as well. A logout, 1200, clears the counter before stopAndExit, so a later heartbeat failure starts again at 1. The counter is not persisted, so a new handler instance, which probably means a new service instance, starts at 0. That seems right, since a fresh service means a fresh heartbeat run.

Take an example. A 1300 reply arrives with result code 5 for a valid session, and the counter is 0. Today the log shows the error line and a broadcast goes out with only the action set. With the change, the same error line is logged and the counter becomes 1. The broadcast carries msgCode 1300, resultCode 5, errorMsg set to the response's text, and failureCount 1. Then a 1000 reply with result code 5 arrives. Today it produces another bare broadcast. With the change, it produces msgCode 1000, resultCode 5 and failureCount 2. If a 1300 reply with result 0 comes next, both versions log the success line and send nothing. The new version also sets the counter back to 0.

Several comments have to follow the code. The file header says the broadcast goes out on a non-zero result. I am extending it to name the extras, say that the error text may be null, say that the count starts at 1, and say what resets it. The inline comment on the 1300 branch says the broadcast has "no extras", which would become false. That comment moves into the helper's Javadoc, which describes the new behaviour. The "Handled exactly like 1300" comment goes away with the duplicate block and is replaced by a note on the shared case. The 1200 branch gets a comment on the counter reset, and its existing comment about finishSession still holds.

Nothing else about the handler's contract changes. finishSession still runs for every code after the switch. The early returns for a non-MessageData obj and for an invalid session are untouched. The service still receives the same broadcast action through sendBroadcast. Callers only construct the handler with the service and post messages to it, and that stays the same.

A test should send two failing heartbeat replies with distinct valid session ids and check that the broadcasts carry failureCount 1 and then 2, with the right msgCode and resultCode. It should then send a successful reply and a third failure, and check that the count is back to 1. It should check that a null error text arrives as a null string extra, that a logout resets the count, and that a replayed session id produces no broadcast and no count change.

@@ -4,6 +4,11 @@
  * picks the action: 1300 and 1000 log success or broadcast the heartbeat action on a non-zero
  * result, 1200 stops the service, and any other code is only logged. After any of these branches
  * the session is finished, so a second reply with the same id fails the session check.
+ *
+ * The heartbeat broadcast carries the failing request's message code ("msgCode"), the result
+ * code ("resultCode"), the error text ("errorMsg", possibly null) and the number of failed
+ * heartbeat replies in a row ("failureCount", starting at 1). A successful heartbeat reply or a
+ * logout reply resets that count.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -20,7 +25,17 @@
 
     private static final String TAG = "AndroidSDK";
 
+    // Extra keys of the heartbeat failure broadcast.
+    static final String EXTRA_MSG_CODE = "msgCode";
+    static final String EXTRA_RESULT_CODE = "resultCode";
+    static final String EXTRA_ERROR_MSG = "errorMsg";
+    static final String EXTRA_FAILURE_COUNT = "failureCount";
+
     private final MsgService service;
+
+    // Failed heartbeat replies since the last successful one or the last logout. Only touched on
+    // this handler's looper thread, so it needs no locking.
+    private int consecutiveFailures;
 
     HeartbeatHandler(MsgService service) {
         this.service = service;
@@ -66,32 +81,15 @@
                 }
                 switch (req.getMsgCode()) {
                     case 1300:
-                        // Result code 0 is the only success; any other value is logged with its
-                        // error text and announced by a broadcast with no extras.
-                        if (rsp.getResultCode() == 0) {
-                            Logger.debug(TAG, "Recive heartbeat msg,heartbeat success!");
-                        } else {
-                            Logger.error(TAG, "Recive heartbeat msg,heartbeat error! errorcode:" + rsp.getResultCode()
-                                    + ";error msg:" + rsp.getErrorMsg());
-                            Intent intent = new Intent();
-                            intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
-                            service.sendBroadcast(intent);
-                        }
-                        break;
-                    // Handled exactly like 1300.
                     case 1000:
-                        if (rsp.getResultCode() == 0) {
-                            Logger.debug(TAG, "Recive heartbeat msg,heartbeat success!");
-                        } else {
-                            Logger.error(TAG, "Recive heartbeat msg,heartbeat error! errorcode:" + rsp.getResultCode()
-                                    + ";error msg:" + rsp.getErrorMsg());
-                            Intent intent = new Intent();
-                            intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
-                            service.sendBroadcast(intent);
-                        }
+                        // Both codes are heartbeat replies and share one path; the code itself is
+                        // passed on so the failure broadcast can tell them apart.
+                        handleHeartbeatReply(req.getMsgCode(), rsp);
                         break;
                     case 1200:
                         Logger.debug(TAG, "Receive logout msg.");
+                        // A logout ends the heartbeat run, so earlier failures no longer count.
+                        consecutiveFailures = 0;
                         // The session is still finished below after stopAndExit returns.
                         service.stopAndExit();
                         break;
@@ -107,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Handles a heartbeat reply. Result code 0 is the only success and clears the failure count;
+     * any other value is logged with its error text, counted, and announced by the heartbeat
+     * broadcast, whose extras describe the failure.
+     */
+    private void handleHeartbeatReply(int msgCode, MessageResponse rsp) {
+        int resultCode = rsp.getResultCode();
+        if (resultCode == 0) {
+            consecutiveFailures = 0;
+            Logger.debug(TAG, "Recive heartbeat msg,heartbeat success!");
+            return;
+        }
+        consecutiveFailures++;
+        Logger.error(TAG, "Recive heartbeat msg,heartbeat error! errorcode:" + rsp.getResultCode()
+                + ";error msg:" + rsp.getErrorMsg());
+        Object errorMsg = rsp.getErrorMsg();
+        Intent intent = new Intent();
+        intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
+        intent.putExtra(EXTRA_MSG_CODE, msgCode);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg == null ? null : errorMsg.toString());
+        intent.putExtra(EXTRA_FAILURE_COUNT, consecutiveFailures);
+        service.sendBroadcast(intent);
+    }
 }
